Each account category knows the side its balance normally falls on, but not whether a balance on the other side is acceptable. An overdrawn bank account or a supplier advance is ordinary. A cash box, a stock or a fixed asset with a credit balance, or depreciation with a debit one, points to a wrong entry. Today these cases look the same. The category should be able to answer whether a balance on a given side is admissible for it, so that accounting checks can flag real anomalies without false alarms. Existing labels, classes and normal sides must not change.

Each constant carries a label, a ClasseComptable and a SensComptable, and the last of these is exposed through getSensNormal. That value says where a balance usually sits, not how firm the rule is. BANQUE and CAISSE are both ACTIF with DEBIT as normal side, so apart from the label nothing separates them. Yet a bank account in credit is an overdraft, which happens in ordinary business, while a cash box in credit means more notes went out than ever came in, which cannot be true.

A check built only on getSensNormal therefore has two bad options. If it flags every balance that differs from the normal side, it complains about overdrafts and about advances paid to a FOURNISSEUR or a SALARIE. If it stays quiet to avoid that noise, it misses the negative cash box. What is missing is a property of the category itself, so it belongs next to the normal side rather than in a list of exceptions kept by some service.

I add a boolean to the constants, soldeInverseAdmis, and one question on top of it, admetSolde, which takes the side of the actual balance. A switch over the constants inside the method would also work, but the constructor comment says that each category bundles its data so that nothing has to be looked up separately, and a field follows that. The constructor comment has to mention the new property, otherwise it becomes incomplete.

Most categories tolerate the opposite side, so the three-argument constructor stays and delegates with true. Only the strict ones pass false: CAISSE, AMORTISSEMENT_PROVISION, IMMOBILISATION, STOCK and TITRE. The first and the last three are things the business holds, and it cannot hold less than none of them. Depreciation and provisions only accumulate on the credit side, so a debit balance means more was reversed than was ever booked. I leave CHARGE and PRODUIT tolerant on purpose, because stock variations and rebates can legitimately push such an account to its unusual side. The lenient default also means that a category added later raises no alarm until someone decides that it should.

Two null cases need a clear answer. An account whose debits equal its credits has no side, and I let the caller express that with a null argument; the answer is true, since a settled account is never an anomaly. On the other end, AUCUNE and RESULTAT_GESTION have no normal side at all. They keep the three-argument form, so the flag is true and both sides are accepted. No caller has to test getSensNormal for null before asking.

Concretely, take a credit balance. For BANQUE and for CAISSE, getSensNormal gives DEBIT today, and comparing it with CREDIT reports a mismatch both times. With the new method, BANQUE.admetSolde(SensComptable.CREDIT) is true because the flag is true, and CAISSE.admetSolde(SensComptable.CREDIT) is false because the flag is false and CREDIT is not DEBIT. CAISSE.admetSolde(SensComptable.DEBIT) remains true. For AMORTISSEMENT_PROVISION it is mirrored: CREDIT is accepted and DEBIT is refused.

Nothing existing moves. The constants keep their names, order, labels, classes and normal sides, which matters if they are persisted by name or by position. ComptaSoldeHelper reads getSensNormal and the chart-of-accounts service tests it for null; both get the same values as before. The new method only answers a question and blocks nothing. Whether an inadmissible balance should become a warning or a refusal is a decision for the services, and I would not settle it inside an enum.

A test should pin the exact set of strict categories by looping over all values and asking each one about the side opposite to its normal one, so that a change of policy is always deliberate. It should also check that every category accepts its own normal side, that null is accepted everywhere, and that AUCUNE and RESULTAT_GESTION accept both DEBIT and CREDIT.

@@ -18,11 +18,14 @@
     FOURNISSEUR("Compte fournisseur (dettes fournisseurs)", ClasseComptable.PASSIF, SensComptable.CREDIT),
     SALARIE("Compte salarié (dettes sociales, salaires)", ClasseComptable.PASSIF, SensComptable.CREDIT),
     BANQUE("Compte bancaire", ClasseComptable.ACTIF, SensComptable.DEBIT),
-    CAISSE("Caisse (espèces)", ClasseComptable.ACTIF, SensComptable.DEBIT),
+    /**
+     * Unlike a bank account, which may be overdrawn, a cash box can never hold less than nothing.
+     */
+    CAISSE("Caisse (espèces)", ClasseComptable.ACTIF, SensComptable.DEBIT, false),
     /**
      * Depreciation and provisions are classed as liabilities, so their normal balance is credit.
      */
-    AMORTISSEMENT_PROVISION("Amortissements et provisions", ClasseComptable.PASSIF, SensComptable.CREDIT),
+    AMORTISSEMENT_PROVISION("Amortissements et provisions", ClasseComptable.PASSIF, SensComptable.CREDIT, false),
     /**
      * The result account is on the balance sheet, unlike RESULTAT_GESTION, which is off it.
      */
@@ -30,22 +33,33 @@
     CHARGE("Compte de charges (dépenses)", ClasseComptable.CHARGE, SensComptable.DEBIT),
     PRODUIT("Compte de produits (revenus)", ClasseComptable.PRODUIT, SensComptable.CREDIT),
     RESULTAT_GESTION("Compte de résultat (synthèse)", ClasseComptable.HORS_BILAN, null),
-    IMMOBILISATION("Immobilisations (biens durables)", ClasseComptable.ACTIF, SensComptable.DEBIT),
-    STOCK("Stock (marchandises, matières)", ClasseComptable.ACTIF, SensComptable.DEBIT),
-    TITRE("Titres (placements financiers)", ClasseComptable.ACTIF, SensComptable.DEBIT);
+    IMMOBILISATION("Immobilisations (biens durables)", ClasseComptable.ACTIF, SensComptable.DEBIT, false),
+    STOCK("Stock (marchandises, matières)", ClasseComptable.ACTIF, SensComptable.DEBIT, false),
+    TITRE("Titres (placements financiers)", ClasseComptable.ACTIF, SensComptable.DEBIT, false);
 
     private final String displayName;
     private final ClasseComptable classeComptable;
     private final SensComptable sensNormal;
+    private final boolean soldeInverseAdmis;
 
     /**
-     * Each category bundles its label, accounting class and normal balance side, so they never
-     * have to be looked up separately.
+     * Most categories tolerate a balance on the side opposite to the normal one (overdraft,
+     * advance, rebate), so this is the default.
      */
     ComptaCategorieCompte(String displayName, ClasseComptable classeComptable, SensComptable sensNormal) {
+        this(displayName, classeComptable, sensNormal, true);
+    }
+
+    /**
+     * Each category bundles its label, accounting class, normal balance side and tolerance for
+     * the opposite side, so they never have to be looked up separately.
+     */
+    ComptaCategorieCompte(String displayName, ClasseComptable classeComptable, SensComptable sensNormal,
+                          boolean soldeInverseAdmis) {
         this.displayName = displayName;
         this.classeComptable = classeComptable;
         this.sensNormal = sensNormal;
+        this.soldeInverseAdmis = soldeInverseAdmis;
     }
 
     public String getDisplayName() {
@@ -65,4 +79,16 @@
         // May be null. Only AUCUNE and RESULTAT_GESTION return null.
         return sensNormal;
     }
+
+    /**
+     * Indique si un solde du sens donné est admissible pour cette catégorie.
+     * Un solde inverse au sens normal est refusé pour la caisse, les stocks, les immobilisations,
+     * les titres et les amortissements/provisions : il révèle une erreur de saisie.
+     * Les catégories sans sens normal admettent les deux sens.
+     *
+     * @param sensSolde sens du solde constaté, null si le compte est soldé (toujours admis)
+     */
+    public boolean admetSolde(SensComptable sensSolde) {
+        return sensSolde == null || soldeInverseAdmis || sensSolde == sensNormal;
+    }
 }
